When the wrapped list uses a grid layout, the "正在加载..." / "没有更多了" footer is laid out as one ordinary grid cell, squeezed into a single column next to the items. The footer should always span the whole row beneath the items.

The wrapper appends its footer at position `adapter.getItemCount()` and reports `TYPE_FOOTER` for it. It builds the footer with `MATCH_PARENT` width, but under a `GridLayoutManager` that width is only the width of one span. The layout manager asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position, so the footer is treated like any other item.

Take a span count of 3 and four items with status 1. Today the footer at position 4 lands in the second row, in the second column, one third wide. Its centred text is cramped, and it reads as if it were a list entry. With the fix, the lookup answers 3 for position 4. The footer wraps to a third row of its own and is as wide as the list. Positions 0 to 3 still get whatever the earlier lookup gave them.

The natural hook is `onAttachedToRecyclerView`, where the adapter is attached to its `RecyclerView` and can read its layout manager. There I install a lookup that gives the footer the full span count and hands every other position to the lookup that was there before. Keeping the earlier lookup matters because a screen may already use custom span sizes for its own items, and replacing it outright would break that. I decide which positions are the footer with `getItemViewType(position) == TYPE_FOOTER`, so the check matches exactly the position the adapter itself treats as the footer. When there is no footer (status 0 or an empty list), that position is never asked for, because the lookup only runs for positions below `getItemCount()`.

One edge case is a layout manager set after `setAdapter`. In that case no lookup is installed. The screens that use this wrapper probably set the manager first, which still has to be checked. If the adapter is attached twice, the new lookup wraps the previous wrapper, which still answers correctly. Linear layouts are untouched. A test should pin down that with a grid of 3 spans the footer position reports span 3 and item positions keep span 1. The only new imports come from the support library the file already uses.

@@ -1,5 +1,6 @@
 package com.obsarix.bdcodehelper.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,26 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // the footer takes a whole row; other items keep their own span sizes
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(TextView itemView) {
             super(itemView);
